Opening the help dialog locks the activity to portrait, and it stays locked after the dialog is closed. The rest of the app should get back whatever orientation it asked for before the dialog opened, however the dialog is dismissed.

Right after it sets the help layout, the click handler calls `app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing in the handler undoes that. The dialog gets no dismiss handling at all, so closing it with back, an outside tap or a `dismiss()` call elsewhere leaves the activity pinned to portrait. Take an activity that requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) before the tap. Today it ends up at portrait (1) for good once help has been opened. With the fix it goes back to -1 when the dialog closes.

The fix is to read `app.getRequestedOrientation()` just before forcing portrait and keep it in a final local. Then I attach an `OnDismissListener` to `app.dialogView` that hands that value back to `setRequestedOrientation`. I put the listener next to the orientation call, not next to `show()`, so the lock and its release sit together. A listener can be attached at any point before the dialog is dismissed. I prefer the dismiss listener to a cancel listener or to restoring inside each button's handler, because it covers every way the dialog can close. That includes the language buttons, which probably close or rebuild the dialog themselves. Storing the previous value on `app` would mean a new field in another class. A captured local is enough and stays inside this file.

If the activity was already portrait, restoring it changes nothing. If it was landscape, restoring may cause the usual orientation change when the dialog closes, and that is the intended behaviour. One case still needs checking. If a language click reopens the help dialog through this same handler before the old dialog's dismiss callback runs, the new dialog would record portrait as its "previous" value. I think that is probably not how those listeners work, but it should be confirmed. The only other change needed is the `android.content.DialogInterface` import.

A test should open the dialog from a landscape or unspecified orientation and confirm that the requested orientation is portrait while the dialog is showing. It should then dismiss the dialog and assert that the original value is requested again.

@@ -7,6 +7,7 @@
 package app.zalrilor.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,7 +34,17 @@
         this.app.dialogView = new Dialog(ZalriLor.instance);
         this.app.dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.app.dialogView.setContentView(R.layout.help);
+        // Remembers the orientation the activity asked for before the help dialog forces portrait.
+        final int previousOrientation = this.app.getRequestedOrientation();
         this.app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Gives the activity its previous orientation back however the dialog is closed: back
+        // key, outside touch or a dismiss() call from one of its listeners.
+        this.app.dialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                HelpDialogClick.this.app.setRequestedOrientation(previousOrientation);
+            }
+        });
         Drawable d = new ColorDrawable(Color.BLACK);
         d.setAlpha(130);
         this.app.dialogView.getWindow().setBackgroundDrawable(d);
